The TCP server device offers no control over address reuse before binding. Restarting a server on the same port can fail while old connections from the previous listener linger. Callers should be able to request address reuse ahead of binding, and devices that don't ask should behave as they do today.

Today `nioBind` asserts that the device is idle, calls `ssc().socket().bind(addr)` and moves the state to ready. No socket option is touched before that call. So whether the port can be rebound while earlier connections on it are still in TIME_WAIT depends on whatever default the platform gives a fresh `ServerSocketChannel`. A service that stops and quickly restarts its listener has no way to ask for SO_REUSEADDR through this device. The option only matters if it is set before `bind`, and the device already tracks that moment with its idle state.

I could apply the option right away in a setter by calling `ssc().socket().setReuseAddress(...)`. That would force the setter to throw `IOException`, and callers would have to handle a failure in two places. Instead I record the request in a nullable `Boolean` field, `mReuseAddr`, and apply it inside `nioBind` just before binding. `nioBind` already declares `IOException`, so a `SocketException` from `setReuseAddress` reaches the caller the same way a bind failure does, and the state stays idle. Using null as "not requested" keeps the current behaviour exactly: a device whose caller never calls the new setter makes no extra socket call at all.

The setter asserts `TcpSrvStat.idle==mStat`, the same check `nioBind` uses. Calling it after binding is therefore a logic error and is not silently ignored. Calling it more than once while idle simply keeps the last value. The comment in `nioBind` that says a failure throws with the state left idle needs widening so it covers the option step too. Nothing in the accept path changes.

For example, with no setter call, `nioBind(addr)` performs only `bind(addr)` and ends in the ready state, as before. After `nioSetReuseAddr(true)`, the same call first runs `setReuseAddress(true)` and then binds. A test should confirm that `getReuseAddress()` reports true after such a bind. It should also check that calling the setter on a ready device trips the logic assertion.

@@ -26,6 +26,8 @@
         error,      // this tcp server device just cease to work, there's nothing u can do
     }
     private TcpSrvStat mStat = TcpSrvStat.idle;
+    // SO_REUSEADDR requested before binding, null means leave the socket's default untouched
+    private Boolean mReuseAddr = null;
     
     /*
      * constructors
@@ -39,11 +41,19 @@
     /*
      * interfaces
      */
+    public void nioSetReuseAddr(boolean bReuse) {
+        // the option only takes effect when decided before binding
+        AssertEx.logic(TcpSrvStat.idle==mStat);
+        mReuseAddr = bReuse;
+    }
     public void nioBind(SocketAddress addr) throws IOException {
         AssertEx.logic(null!=addr);
         AssertEx.logic(TcpSrvStat.idle==mStat);
-        // Binding happens synchronously on the caller thread, and a failure throws to the caller
-        // with the state left idle.
+        // Applying the requested options and binding happen synchronously on the caller thread,
+        // and a failure of either throws to the caller with the state left idle.
+        if(null!=mReuseAddr) {
+            ssc().socket().setReuseAddress(mReuseAddr);
+        }
         ssc().socket().bind(addr);
         mStat = TcpSrvStat.ready;
     }
